The database module registers the Room database and three DAOs as root-scope singletons, but it spells out the same Koin steps four times. Each time it builds the bean definition, wraps it in a single-instance factory, indexes it, checks eager creation and wraps the result. Adding another DAO means copying that block once more and renaming every local by hand, and one wrong local would register the wrong factory or skip a step without any error. The file should describe each singleton once, with the registration steps in one place. Registration order, types, factories and lazy creation must not change.

Today `defineModule` goes through the same Koin steps four times in a row. Each pass builds a `BeanDefinition` with the root scope qualifier, a Kotlin class from `Reflection.getOrCreateKotlinClass`, a null secondary qualifier, one of the factory singletons, `Kind.Singleton` and an empty secondary-type list. It wraps that in a `SingleInstanceFactory` and calls `module.indexPrimaryType`. It calls `prepareForCreationAtStart` only when `module.get_createdAtStart()` is true, and then builds a `KoinDefinition`. Only two inputs change from one pass to the next: the registered class and the factory. Everything else is copied, and so are the numbered locals (`factory01`, `beanData01`, `value`, `value02`, and so on).

That copying is where the weakness lies. Each pass refers to its own locals, so a slip is easy to make and hard to spot. One example is calling `prepareForCreationAtStart(value)` inside the second pass instead of `value02`. Nothing would catch it, because `value` and `value02` have the same raw type. The root scope qualifier is also fetched four times under four names (`qualifier`, `qualifier01`, `qualifier02`, `qualifier03`), although each pass wants the same thing. The module will likely gain more DAOs as the database grows, and each new one today costs about nine more copied lines.

I want one private static helper that takes the module, the scope qualifier, the Java class to register and the definition function. It performs exactly the steps each pass performs now, in the same order, so all four registrations go through a single code path. `defineModule` then reads as four lines, one per singleton, each keeping the comment that explains why that singleton exists.

I considered a helper that also looks up the root qualifier itself. I would rather fetch the qualifier once in `defineModule` and pass it in. The comments already say that everything here lives in the root scope, and a scope-specific registration later would then need no second helper. I also considered returning the `KoinDefinition` so a caller could chain Koin's DSL options such as `bind`. None of the four registrations uses it, and the present code throws the `KoinDefinition` away, so the helper returns nothing. If a caller later needs secondary types, that is a separate change.

The definition parameter has to accept the four factory singletons. They are passed as the fourth argument of `BeanDefinition`, so they are probably Kotlin `Function2` implementations taking a scope and a parameters holder. The file already works with raw Koin types (`BeanDefinition`, `SingleInstanceFactory`), so a raw `kotlin.jvm.functions.Function2` parameter fits its style. It also needs no Koin-internal generic types that the file does not import today. That means one new import of `Function2` next to the existing `Function1` import. The class parameter is `Class<?>`, because the current code turns Java classes into Kotlin classes with `Reflection.getOrCreateKotlinClass` at each call site. Doing that once inside the helper keeps the call sites plain.

Behaviour has to stay identical, so the order of registration matters. The database definition stays first, then `NotificationDao`, then `CollectionDao`, then `CategoryDao`. The helper calls `indexPrimaryType` before the eager-creation check, and it builds the `KoinDefinition` last, just as each pass does now. For the `CategoryDao` registration, the present lines build a `BeanDefinition` with primary type `CategoryDao` and definition `NotificationStoreDaoFactory.INSTANCE`. The new call passes `CategoryDao.class` and `NotificationStoreDaoFactory.INSTANCE`, so the helper builds a definition with exactly those values, `Kind.Singleton` and `CollectionsKt.emptyList()`. The oddity that the factory's name does not match the type it registers is real, and I keep the comment that points it out. Renaming the factory would touch another file, so it stays out of scope.

Eager creation works out the same way. `AppModules` builds this module with `module$default(false, DatabaseModule.INSTANCE, 1, null)`, so `createdAtStart` is false. Under the present code, no pass calls `prepareForCreationAtStart`, and `NotificationDB` is built on the first lookup of it or of any DAO. Under the helper, `module.get_createdAtStart()` is checked once per registration and is still false for all four, so nothing is prepared at start. If someone turned eager creation on for the module, the present code would prepare all four factories, and the helper would too, since it runs the same check for each.

The comments around the database definition need care. Three of them explain the NotificationDB-only primary type, the single cached instance and the lazy creation, and they sit between statements that now fold into one call. I merge them into a single comment above the database registration, keeping their wording, so none of them becomes misleading. The general remark that the eager-creation check depends on the module's flag moves into the helper's own comment. The DAO comments stay above their calls unchanged. The file header says the database definition comes first and nothing is created here, and both remain true.

The `invoke` override, the `INSTANCE` field and the constructor stay as they are, so `DatabaseModule.INSTANCE` still works as a `Function1` for `ModuleDSLKt.module$default`. `defineModule` keeps its name, its public visibility and its null check on the module. A null module still throws from `Intrinsics.checkNotNullParameter` before anything is registered. The helper is private and static, so it adds nothing to the public surface that other code could rely on.

One edge case is the qualifier. Previously each registration fetched `ScopeRegistry.Companion.getRootScopeQualifier()` itself, and now one value is reused. That is equivalent only if the root qualifier is a constant. In Koin it is probably a fixed string qualifier held by the companion, so reading it once gives the same object as reading it four times. Still, that deserves a quick check against the Koin version in use.

A test should build the module through `DatabaseModule.INSTANCE` and check three things. First, the module indexes exactly four primary types in this order: `NotificationDB`, `NotificationDao`, `CollectionDao`, `CategoryDao`. Second, each has `Kind.Singleton`, the root scope qualifier, no secondary qualifier and no secondary types. Third, with `createdAtStart` false, the module's eager-instance set stays empty. A second case with a module created with `createdAtStart` set to true should show all four factories prepared for creation at start. A resolution test in a started Koin context can then confirm that asking for `CategoryDao` creates `NotificationDB` once, and that a later request for `NotificationDao` reuses that same database instance.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,64 +28,43 @@
     public final void defineModule(Module module) {
         // A null module throws before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        NotificationDatabaseFactory factory01 = NotificationDatabaseFactory.INSTANCE;
+        // Every definition lives in the root scope, so its qualifier is looked up once and shared.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The database is registered under NotificationDB's own class with no secondary types, so
-        // consumers must ask for exactly that type.
-        BeanDefinition beanData01 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationDB.class), null, factory01, Kind.Singleton, CollectionsKt.emptyList());
-        // A single cached instance means every DAO and data source that resolves NotificationDB
-        // shares one open database.
-        SingleInstanceFactory value = new SingleInstanceFactory(beanData01);
+        // consumers must ask for exactly that type. A single cached instance means every DAO and
+        // data source that resolves NotificationDB shares one open database. AppModules leaves
+        // createdAtStart at its default, so the database is built on first lookup rather than at
+        // Koin startup.
+        registerSingleton(module, qualifier, NotificationDB.class, NotificationDatabaseFactory.INSTANCE);
+
+        // NotificationDaoFactory obtains this DAO from the database, so resolving NotificationDao
+        // also creates NotificationDB if needed.
+        registerSingleton(module, qualifier, NotificationDao.class, NotificationDaoFactory.INSTANCE);
+
+        // CollectionDao is resolved the same way, through CollectionDaoFactory, from the shared
+        // database.
+        registerSingleton(module, qualifier, CollectionDao.class, CollectionDaoFactory.INSTANCE);
+
+        // The CategoryDao definition is supplied by NotificationStoreDaoFactory, which asks the
+        // database for its category DAO. The factory's name does not match the type it registers.
+        registerSingleton(module, qualifier, CategoryDao.class, NotificationStoreDaoFactory.INSTANCE);
+    }
+
+    /*
+     * Registers one singleton in the given scope: the definition is keyed by the type's own class
+     * with no secondary qualifier or secondary types, cached by a single-instance factory, indexed
+     * under its primary type and, only when the module asks for eager creation, prepared for
+     * creation at start.
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition beanData = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory value = new SingleInstanceFactory(beanData);
         module.indexPrimaryType(value);
-        // AppModules leaves createdAtStart at its default, so the database is built on first
-        // lookup rather than at Koin startup.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(value);
         }
 
         new KoinDefinition(module, value);
-
-
-        NotificationDaoFactory factory02 = NotificationDaoFactory.INSTANCE;
-        Qualifier qualifier01 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // NotificationDaoFactory obtains this DAO from the database, so resolving NotificationDao
-        // also creates NotificationDB if needed.
-        BeanDefinition beanData02 = new BeanDefinition(qualifier01, Reflection.getOrCreateKotlinClass(NotificationDao.class), null, factory02, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory value02 = new SingleInstanceFactory(beanData02);
-        module.indexPrimaryType(value02);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(value02);
-        }
-
-        new KoinDefinition(module, value02);
-
-
-        CollectionDaoFactory factory03 = CollectionDaoFactory.INSTANCE;
-        Qualifier qualifier02 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // CollectionDao is resolved the same way, through CollectionDaoFactory, from the shared
-        // database.
-        BeanDefinition beanData03 = new BeanDefinition(qualifier02, Reflection.getOrCreateKotlinClass(CollectionDao.class), null, factory03, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory value03 = new SingleInstanceFactory(beanData03);
-        module.indexPrimaryType(value03);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(value03);
-        }
-
-        new KoinDefinition(module, value03);
-
-
-        NotificationStoreDaoFactory factory04 = NotificationStoreDaoFactory.INSTANCE;
-        Qualifier qualifier03 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The CategoryDao definition is supplied by NotificationStoreDaoFactory, which asks the
-        // database for its category DAO. The factory's name does not match the type it registers.
-        BeanDefinition beanData04 = new BeanDefinition(qualifier03, Reflection.getOrCreateKotlinClass(CategoryDao.class), null, factory04, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory value04 = new SingleInstanceFactory(beanData04);
-        module.indexPrimaryType(value04);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(value04);
-        }
-
-        new KoinDefinition(module, value04);
     }
 
     @Override
